The page content checks in the user and role screen tests all repeat the same fetch-and-search expression. Several join two or three conditions into one assertion. When such a check fails, the result only says that true was expected, not which page was read or which text was missing or unwanted, so someone has to rerun the step by hand to find out. Remove the repetition, and make each failed content check name the text concerned, plus the page address when expected text is missing. Every condition checked today must still be checked, against the same pages and in the same steps.

The content checks in these tests come in two shapes. The short one fetches a page, takes its body, calls contains and passes the boolean to assertTrue, all in one expression. The longer one stores the body in page and then asserts a chain of contains calls joined with &&, some of them negated. Both work, but the same plumbing is written out every time, and the part that matters, the text being looked for, sits at the far end of the line.

The worse consequence shows when something fails. assertTrue without a message can only say that it expected true and got false. For the short shape the line number at least leads to one path and one text. For the joined shape it leads to a line with two or three conditions, and nothing says which one broke. These tests talk to a running application and each step depends on the state left by earlier ones, so reproducing a failure just to learn which text was involved is expensive.

The role selection step is a good example. It posts a filter for R7* with a description ending in edited, then requires that the list shows "role seven edited", that it has the delete link for R7A, and that it does not contain R7B. Suppose the description filter stops working and both roles are listed. The first two conditions are true, the third is false, the whole chain is false, and the report says expected true but was false. An empty list produces exactly the same report, although the cause would be quite different.

I want one helper that fetches a page and requires a number of texts on it, and a second one that requires texts to be absent from a page already in hand. With those, the broken filter passes the first helper and fails in the second with "page should not contain: R7B". The empty list fails in the first with "/regiouser/roleliststart does not contain: role seven edited". The two causes can be told apart from the report alone.

The single-text checks gain as well. After the attempt to save a copy under the name R7A, the test expects "Role already exists" on the edit page. If the message is missing, today's output is again just true versus false. With the helper it reads "/regiouser/roleeditstart does not contain: Role already exists", which says what went wrong without opening the source.

The fetching helper takes the client as its first argument instead of always using admin. The password test logs in with a client of its own, held in u, and its checks on /newpw and /bunch/homepage have the same shape as the admin ones. A helper tied to admin would either leave those three behind or, worse, invite somebody to read the page through the wrong session. Passing the client keeps it visible at each call whose session is being looked at.

It also returns the body. The negative checks have to look at the same response as the positive ones. A second request would be wasteful, and it could be wrong: messages such as "User deleted" or "1 items restored." are probably shown only once, so a second fetch may well return a different page. Returning the string keeps one request per check, as now, and the absence helper works purely on that string.

I considered simply adding a message argument to each existing assertTrue. That would fix the report for the single checks, but it lengthens lines that are already long, repeats each text twice, and still cannot say which part of a joined condition failed. Splitting every chain into separate assertTrue and assertFalse calls would locate the failure by line number, but it leaves the repetition in place. Grouping with assertAll would report several failures at once, at the price of a lambda per condition, which is heavier than this file needs.

The redirect checks with location(...).endsWith(...) stand next to many of these lines and look similar, but I leave them alone. They test a response header and not page content, each one holds a single condition, and mixing them in would blur the purpose of the change. They could be treated separately later if somebody wants the same kind of message there.

The restore page needs a little care. Its positive check is not a fixed text but a regular expression match, because the row index is read from the field name and used for the posted form. So that page keeps its plain fetch, since calling the new helper with no texts would check nothing and only look like an assertion. The m.find() call gets its own assertTrue with a message saying there is no restore row for U7C, and the requirement that U7A is not offered becomes a separate absence check. The find still happens before m.group(1) is used, so the matcher is in the right state when the map is built.

Strictness must not change. A chain of && passes only if every positive text is present and every negated one is absent, and that is exactly what the two helpers require together. The positive loop runs first and the negative one second, which matches the order in all the joined conditions. Nothing is loosened to a case-insensitive or partial comparison; contains is used as before with the same literals, including the td markup and the quoted attribute values. The escaped quotes have to be carried over exactly, since a slip in one of them would turn a real check into a wrong one.

The failure messages deliberately quote the path or the text but not the whole body. A rendered page in an assertion message would bury the useful part, and the audit log and user list could be long. The absence helper has only the body, so it names the unwanted text but no address; the preceding call on the same page makes it clear which page is meant. I would rather accept that than pass the path in twice.

A few small things follow. assertFalse is not imported yet, so it joins the other static imports. Each variable called page stays where a negative check needs it, but in the role test the variable that holds the edit page is no longer needed, so its declaration moves to the filtered list. The comment about U7A showing again after a delete moves above the fetch, because that call now carries the positive check it explains. Both helpers are static, like the form builders above them, and neither depends on test state.

These are tests themselves, so there is no separate test to write for them. What I would verify is that the class still compiles and passes against a running application, and that deliberately changing one expected text, say "Role deleted" to something else, fails with the path and that text in the message. Doing the same with an absent text, for instance by asking for R7A to be missing from the filtered role list, would confirm the other helper also bites.

@@ -10,6 +10,7 @@
 package sygr.pots.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +106,29 @@
         return f;
     }
 
+    /**
+     * Fetches a page with the given client and checks that it contains every one of the texts. A
+     * failure names the path and the missing text. The body is returned, so that further checks can
+     * look at the same response instead of fetching the page again.
+     */
+    static String assertPage(ItSupport client, String path, String... texts) throws Exception {
+        String page = client.get(path).body();
+        for (String text : texts) {
+            assertTrue(page.contains(text), path + " does not contain: " + text);
+        }
+        return page;
+    }
+
+    /**
+     * Checks that a page already fetched contains none of the texts. A failure names the text that
+     * should not be there.
+     */
+    static void assertAbsent(String page, String... texts) {
+        for (String text : texts) {
+            assertFalse(page.contains(text), "page should not contain: " + text);
+        }
+    }
+
     @Test
     @Order(1)
     void rolesListCreateEditCopyDelete() throws Exception {
@@ -113,37 +137,36 @@
         // The dummy segment only fills the path; the new-role action redirects to the edit page,
         // which shows NEW as its placeholder value.
         assertTrue(location(admin.get("/regiouser/rolelist/new/dummy")).endsWith("/regiouser/roleeditstart"));
-        assertTrue(admin.get("/regiouser/roleeditstart").body().contains("value=\"NEW\""));
+        assertPage(admin, "/regiouser/roleeditstart", "value=\"NEW\"");
         // An empty role name is refused, and the error appears on the edit page instead of a
         // redirect to the list.
         admin.post("/regiouser/roleeditinput/ok", role("", "no name", true));
-        assertTrue(admin.get("/regiouser/roleeditstart").body().contains("Role Name cannot be empty"));
+        assertPage(admin, "/regiouser/roleeditstart", "Role Name cannot be empty");
         HttpResponse<String> r = admin.post("/regiouser/roleeditinput/ok", role("R7A", "role seven", true));
         assertTrue(location(r).endsWith("/regiouser/roleliststart"));
-        assertTrue(admin.get("/regiouser/roleliststart").body().contains("Role saved successfully"));
+        assertPage(admin, "/regiouser/roleliststart", "Role saved successfully");
         // Filtering on user = true and deleted = false confirms that the checkbox was stored and
         // the row is live.
         assertEquals("TP0 TP1;", query("SELECT reportpot FROM role WHERE rolename = 'R7A' AND user = true AND deleted = false"));
 
         admin.get("/regiouser/rolelist/edit/R7A");
-        String page = admin.get("/regiouser/roleeditstart").body();
-        assertTrue(page.contains("value=\"TP0 TP1\"") && page.contains("name=\"user\" value=\"true\" checked"));
+        assertPage(admin, "/regiouser/roleeditstart", "value=\"TP0 TP1\"", "name=\"user\" value=\"true\" checked");
         admin.post("/regiouser/roleeditinput/ok", role("R7A", "role seven edited", true));
 
         admin.get("/regiouser/rolelist/copy/R7A");
         // Saving a copy under its source name is refused, and the same form then accepts R7B.
         admin.post("/regiouser/roleeditinput/ok", role("R7A", "copy", false));
-        assertTrue(admin.get("/regiouser/roleeditstart").body().contains("Role already exists"));
+        assertPage(admin, "/regiouser/roleeditstart", "Role already exists");
         admin.post("/regiouser/roleeditinput/ok", role("R7B", "copy", false));
 
         // Both patterns must match. Only R7A carries the edited description, so R7B is left out.
         admin.post("/regiouser/rolelistselform/ok", Map.of("rolename", "R7*", "description", "*edited"));
-        page = admin.get("/regiouser/roleliststart").body();
-        assertTrue(page.contains("role seven edited") && page.contains("/regiouser/rolelist/delete/R7A") && !page.contains("R7B"));
+        String page = assertPage(admin, "/regiouser/roleliststart", "role seven edited", "/regiouser/rolelist/delete/R7A");
+        assertAbsent(page, "R7B");
 
         r = admin.get("/regiouser/rolelist/delete/R7B");
         assertTrue(location(r).endsWith("/regiouser/roleliststart"));
-        assertTrue(admin.get("/regiouser/roleliststart").body().contains("Role deleted"));
+        assertPage(admin, "/regiouser/roleliststart", "Role deleted");
         // The delete is soft: the row stays with deleted = 1, which is what the audit log and
         // restore checks rely on.
         assertEquals("1;", query("SELECT deleted FROM role WHERE rolename = 'R7B'"));
@@ -155,27 +178,27 @@
         assertTrue(location(admin.get("/regiouser/userlistnavi/new")).endsWith("/regiouser/userlist/new/dummy"));
         admin.get("/regiouser/userlist/new/dummy");
         // New users start with a password change required, the flag the third test depends on.
-        assertTrue(admin.get("/regiouser/usereditstart").body().contains("name=\"changepw\" value=\"true\" checked"));
+        assertPage(admin, "/regiouser/usereditstart", "name=\"changepw\" value=\"true\" checked");
         admin.post("/regiouser/usereditmaininput/ok", user("U7A", "pw1", "pw2", true));
-        assertTrue(admin.get("/regiouser/usereditstart").body().contains("Passwords are not identical"));
+        assertPage(admin, "/regiouser/usereditstart", "Passwords are not identical");
         // The userroles button keeps the typed fields and opens the role sub-page, where R7A from
         // the first test is offered.
         HttpResponse<String> r = admin.post("/regiouser/usereditmaininput/userroles", user("U7A", "u7apw", "u7apw", true));
         assertTrue(location(r).endsWith("/regiouser/userroleeditstart"));
-        assertTrue(admin.get("/regiouser/userroleeditstart").body().contains("<option value=\"R7A\">"));
+        assertPage(admin, "/regiouser/userroleeditstart", "<option value=\"R7A\">");
         admin.post("/regiouser/usereditaddroleinput/addrole", Map.of("rolename", "R7A"));
         // MONITOR is added and then removed, to show that removal drops it before the user is
         // saved.
         admin.post("/regiouser/usereditaddroleinput/addrole", Map.of("rolename", "MONITOR"));
-        assertTrue(admin.get("/regiouser/userroleeditstart").body().contains("/regiouser/usereditdeleteroleinput/MONITOR"));
+        assertPage(admin, "/regiouser/userroleeditstart", "/regiouser/usereditdeleteroleinput/MONITOR");
         admin.get("/regiouser/usereditdeleteroleinput/MONITOR");
         // The done button still posts a rolename field, sent empty here.
         admin.post("/regiouser/usereditaddroleinput/done", Map.of("rolename", ""));
-        String page = admin.get("/regiouser/usereditstart").body();
-        assertTrue(page.contains("<td>R7A</td>") && !page.contains("<td>MONITOR</td>"));
+        String page = assertPage(admin, "/regiouser/usereditstart", "<td>R7A</td>");
+        assertAbsent(page, "<td>MONITOR</td>");
         r = admin.post("/regiouser/usereditmaininput/ok", user("U7A", "u7apw", "u7apw", true));
         assertTrue(location(r).endsWith("/regiouser/userliststart"));
-        assertTrue(admin.get("/regiouser/userliststart").body().contains("User saved successfully"));
+        assertPage(admin, "/regiouser/userliststart", "User saved successfully");
 
         String stored = query("SELECT password FROM user WHERE username = 'U7A'");
         assertNotEquals("u7apw;", stored);
@@ -188,12 +211,12 @@
         // A new user under an existing name is refused, and the form then saves U7B without the
         // change flag.
         admin.post("/regiouser/usereditmaininput/ok", user("U7A", "x", "x", false));
-        assertTrue(admin.get("/regiouser/usereditstart").body().contains("User already exists"));
+        assertPage(admin, "/regiouser/usereditstart", "User already exists");
         admin.post("/regiouser/usereditmaininput/ok", user("U7B", "u7bpw", "u7bpw", false));
 
         admin.get("/regiouser/userlist/edit/U7B");
         // The edit form carries the readable password as its field value.
-        assertTrue(admin.get("/regiouser/usereditstart").body().contains("value=\"u7bpw\""));
+        assertPage(admin, "/regiouser/usereditstart", "value=\"u7bpw\"");
         Map<String, String> edit = user("U7B", "u7bpw", "u7bpw", false);
         // This lastname is what the selection further down filters on.
         edit.put("lastname", "Edited");
@@ -204,25 +227,25 @@
         admin.get("/regiouser/usereditstart");
         admin.get("/regiouser/userliststart");
         admin.get("/regiouser/userlist/edit/U7B");
-        assertTrue(admin.get("/regiouser/usereditstart").body().contains("value=\"u7bpw\""));
+        assertPage(admin, "/regiouser/usereditstart", "value=\"u7bpw\"");
         // Cancel closes the U7B edit before the copy starts.
         admin.get("/regiouser/usereditmaininput/getcancel");
 
         admin.get("/regiouser/userlist/copy/U7A");
         // Copying U7A carries over its role list, so the saved U7C gets its own R7A link row.
-        assertTrue(admin.get("/regiouser/usereditstart").body().contains("<td>R7A</td>"));
+        assertPage(admin, "/regiouser/usereditstart", "<td>R7A</td>");
         admin.post("/regiouser/usereditmaininput/ok", user("U7C", "u7cpw", "u7cpw", false));
         assertEquals("R7A;", query("SELECT rolename FROM userrole WHERE username = 'U7C' AND deleted = false"));
 
         // U7* matches all three users, but only U7B has lastname Edited.
         admin.post("/regiouser/userlistselform/ok", Map.of("username", "U7*", "firstname", "", "lastname", "Edited"));
-        page = admin.get("/regiouser/userliststart").body();
-        assertTrue(page.contains("<td>U7B</td>") && !page.contains("<td>U7A</td>"));
+        page = assertPage(admin, "/regiouser/userliststart", "<td>U7B</td>");
+        assertAbsent(page, "<td>U7A</td>");
 
         assertTrue(location(admin.get("/regiouser/userlist/delete/U7C")).endsWith("/regiouser/userliststart"));
-        page = admin.get("/regiouser/userliststart").body();
         // U7A shows again, so after a delete the list is not limited by the earlier selection.
-        assertTrue(page.contains("User deleted") && page.contains("<td>U7A</td>") && !page.contains("<td>U7C</td>"));
+        page = assertPage(admin, "/regiouser/userliststart", "User deleted", "<td>U7A</td>");
+        assertAbsent(page, "<td>U7C</td>");
     }
 
     @Test
@@ -232,12 +255,12 @@
         ItSupport u = new ItSupport();
         // U7A was saved with the change flag, so its first login is sent to the new-password page.
         assertTrue(location(u.post("/login/ok", Map.of("username", "U7A", "password", "u7apw"))).endsWith("/newpw"));
-        assertTrue(u.get("/newpw").body().contains("name=\"newpassword2\""));
+        assertPage(u, "/newpw", "name=\"newpassword2\"");
         u.post("/newpw/ok", Map.of("oldpassword", "u7apw", "newpassword", "n1", "newpassword2", "n2"));
-        assertTrue(u.get("/newpw").body().contains("Passwords are not identical"));
+        assertPage(u, "/newpw", "Passwords are not identical");
         assertTrue(location(u.post("/newpw/ok", Map.of("oldpassword", "u7apw", "newpassword", "u7anew", "newpassword2", "u7anew")))
                 .endsWith("/bunch/homepage"));
-        assertTrue(u.get("/bunch/homepage").body().contains("Password changed"));
+        assertPage(u, "/bunch/homepage", "Password changed");
 
         u = new ItSupport();
         // The old password now sends the client back to the login page.
@@ -255,11 +278,11 @@
         // "%" selects every object type. The key pattern keeps only U7 users, so no ROLE row
         // appears, while the delete of U7C by admin does.
         admin.post("/regio/ok/auditlogselform", Map.of("objecttype", "%", "key0", "U7*"));
-        String page = admin.get("/regio/auditlog").body();
-        assertTrue(page.contains("<td>USER</td><td>DELETE</td><td>admin</td>") && page.contains("<td>U7B</td>") && !page.contains("<td>ROLE</td>"));
+        String page = assertPage(admin, "/regio/auditlog", "<td>USER</td><td>DELETE</td><td>admin</td>", "<td>U7B</td>");
+        assertAbsent(page, "<td>ROLE</td>");
         admin.post("/regio/ok/auditlogselform", Map.of("objecttype", "ROLE", "key0", "R7*"));
-        page = admin.get("/regio/auditlog").body();
-        assertTrue(page.contains("<td>R7B</td>") && page.contains("<td>ROLE</td><td>DELETE</td>") && !page.contains("<td>U7B</td>"));
+        page = assertPage(admin, "/regio/auditlog", "<td>R7B</td>", "<td>ROLE</td><td>DELETE</td>");
+        assertAbsent(page, "<td>U7B</td>");
 
         // Only soft-deleted users are offered for restore, so U7C is listed and the live U7A is
         // not.
@@ -268,15 +291,16 @@
         // The row index is read from the page so the posted field names match the server's list
         // position; index 2, for example, gives sellist[2].key0.
         Matcher m = Pattern.compile("name=\"sellist\\[(\\d+)\\]\\.key0\" value=\"U7C\"").matcher(page);
-        assertTrue(m.find() && !page.contains("value=\"U7A\""));
+        assertTrue(m.find(), "/regio/restore has no restore row for U7C");
+        assertAbsent(page, "value=\"U7A\"");
         // Only the chosen row is posted, with its selected flag set to true.
         Map<String, String> f = new HashMap<>(Map.of("sellist[" + m.group(1) + "].objecttype", "USER",
                 "sellist[" + m.group(1) + "].key0", "U7C", "sellist[" + m.group(1) + "].selected", "true"));
         assertTrue(location(admin.post("/regio/restore/restoreselform", f)).endsWith("/regio/restore"));
-        page = admin.get("/regio/restore").body();
-        assertTrue(page.contains("1 items restored.") && !page.contains("value=\"U7C\""));
+        page = assertPage(admin, "/regio/restore", "1 items restored.");
+        assertAbsent(page, "value=\"U7C\"");
         // Restore clears the deleted flag, and the user is back in the list.
         assertEquals("0;", query("SELECT deleted FROM user WHERE username = 'U7C'"));
-        assertTrue(admin.get("/regiouser/userliststart").body().contains("<td>U7C</td>"));
+        assertPage(admin, "/regiouser/userliststart", "<td>U7C</td>");
     }
 }
